Attribute values that merely resemble numbers are altered before display. A size of "36D" appears as "36", "007" loses its zeros, and long digit strings come out as different digits. Large or tiny fractions switch to scientific notation, and name/percentage entries show "80.0%" or "1.0 2.0". Shoppers then read wrong sizes and codes.

Only plain decimal text should count as a number, including inside those entries. Zero-padded whole values should stay as written, except inside entries, where they are quantities. Numbers should appear exactly, in ordinary notation, without trailing zeros. Exponents longer than two digits should stay as text.

The trouble starts in `tryParseAsFloatingPointNumber`, which decides whether a string is a number by calling `toDoubleOrNull`. That function follows the Java rules for floating-point text, and those rules accept more than a shop would call a number. A trailing `d`, `D`, `f` or `F` is a type suffix, so "36D" parses as 36.0. The method then sees no fraction and returns "36". The file header says that the first non-null result wins, so no later parser can restore the letter.

The second problem is what happens to values that really are digits. The result passes through a `Double` and, for whole numbers, through `toLong`. "0012345678905" becomes "12345678905", which is no longer the same article code. "12345678901234567" is too precise for a `Double` and comes back as "12345678901234568". "12345678901234567890" exceeds the range of `Long`, so `toLong` clamps it to "9223372036854775807". None of these results looks like an error on a product page, which makes them worse than a visible failure.

Fractions have a milder form of the same fault, because they are printed with `Double.toString`. That function switches to scientific notation from ten million upwards and below one thousandth. "12345678.5" is therefore shown as "1.23456785E7", and "0.0001" as "1.0E-4".

`asDisplayValue` makes the same decision with the same function, so it has to change too. With {"n":"75D","p":"80"} both values count as numbers today and the output is "75.0 80.0", which loses both the name and the percent sign. When only one value is a number, the raw value is printed. A JSON number that Gson has read into an untyped map is a `Double` by default, so an unquoted 80 ends up as "Cotton 80.0%". If I corrected only the top-level method, the same text would be judged differently depending on where it stands.

I therefore want one definition of a number, used in both places. `DECIMAL_NUMBER` accepts an optional sign, digits with an optional fraction, and an optional exponent. It has no room for suffixes or hexadecimal floats, and the words NaN and Infinity do not match either. Stripping a trailing letter check onto `toDoubleOrNull` would fix "36D", but it would leave the precision and notation faults, so a pattern followed by `BigDecimal` is the better fit. `BigDecimal` holds the exact digits, `stripTrailingZeros` removes an empty fraction, and `toPlainString` never uses an exponent.

Accepting the exponent is a deliberate choice. `Double` values turned into text often carry one, both in Gson maps and probably in some server strings, and "5.901234123457E12" should still be shown as "5901234123457". The cost is that a model code such as "1E5" is still read as 100000, as it is today. I limit the exponent to two digits, because `toPlainString` writes every digit and a huge exponent would produce an enormous string. Longer exponents no longer count as numbers, so "1e400" stays as text, where the present code shows "Infinity".

Zero-padded values need their own rule, because "007" is a perfectly valid decimal. At the top level, text that is only digits and starts with a zero followed by another digit is returned as it stands, apart from surrounding whitespace. I return the text from the number parser and do not return null, so that the date parser never gets a chance to interpret a long code. A single "0" does not match `ZERO_PADDED_CODE`, and neither does "00.5", so both remain ordinary numbers and give "0" and "0.5".

Inside an entry the padding rule would do harm. If "05" were not a number there, {"n":"Cotton","p":"05"} would fall into the branch for two texts and lose its percent sign. `asDisplayValue` therefore calls `formatAsNumber` directly, which has no padding check, and the result is "Cotton 5%". The present code prints "Cotton 05%", so this is a visible difference, but it agrees with how "80.0" now becomes "80%" and how two numbers now give "1 2".

Two details keep existing results stable. `toDoubleOrNull` tolerates surrounding blanks and control characters, so I trim with the same limit, `it <= ' '`, and " 12 " still gives "12". Zero is handled separately, because older Java runtimes leave the scale on a zero after `stripTrailingZeros`, and "0.00" would otherwise be shown with its fraction there. A leading plus sign is still dropped, and "12.50" still becomes "12.5".

Values that stop being numbers now move on to the later parsers. For "36D" the date parser is next according to the header, and it probably rejects such short text, but the configured date format still has to be checked. The map and list parsers should then fail as well, because "36D" is not a JSON object or array, so the cleaned string is kept.

The signature of `tryParse` does not change, so the adapter that adds its result to `items` needs no adjustment. An existing test expects "5901234123457" for an `ean` attribute. That holds whether the input is the bare digits, the same digits with ".0", or the exponent form, since all three lead to the same `BigDecimal` text.

Tests should pin down the text cases first: "36D" and "007" come back unchanged, and "12345678901234567890" keeps all its digits. Next come the numeric cases, where "12.0" gives "12", "12.5" stays "12.5", "0.0" gives "0" and "12345678.5" appears without an exponent. For entries, {"n":"Cotton","p":80} should give "Cotton 80%" in either order, {"n":"75D","p":"80"} should give "75D 80%", and two plain numbers should give "1 2". A last case with "1e400" would guard the exponent limit.

@@ -2,7 +2,8 @@
  * Converts an AdditionalAttribute into a DetailsElement with a display-ready value. String values
  * are first cleaned by prepare. A JSONArray becomes its elements joined by newlines. A string goes
  * through number, date, map and list-of-maps parsers in order, and the first non-null result wins;
- * otherwise the cleaned string is kept. Any other value passes through unchanged.
+ * otherwise the cleaned string is kept. Any other value passes through unchanged. Only plain
+ * decimal text counts as a number, so a size such as "36D" or a code such as "007" is kept.
  */
 package com.mivivik.library.Utility.product
 
@@ -15,9 +16,20 @@
 
 import org.json.JSONArray
 
-import kotlin.math.floor
+import java.math.BigDecimal
 
 class ProductAttrsParser {
+    private companion object {
+        // Digits with an optional sign, fraction and exponent. toDoubleOrNull is too generous here:
+        // it also takes Java type suffixes and would read the size "36D" as 36. The exponent is
+        // held to two digits because the number is written out in full afterwards.
+        private val DECIMAL_NUMBER =
+            "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?".toRegex()
+
+        // A whole number padded with zeros is taken as a code, not as a quantity.
+        private val ZERO_PADDED_CODE = "0[0-9]+".toRegex()
+    }
+
     private val gson by lazy { Gson() }
 
     fun tryParse(additionalAttribute: AdditionalAttribute): DetailsElement {
@@ -101,32 +113,55 @@
 
     /**
      * Uses only the first two values. For example, {"n":"Cotton","p":"80"} gives "Cotton 80%",
-     * reversed order gives the same, two numbers give their Double forms such as "1.0 2.0", and a
-     * missing value prints as "null".
+     * and reversed order gives the same. Numbers are written by formatAsNumber, so 80, "80.0" and
+     * "080" all give "80%", and two numbers give "1 2". Text such as "75D" is not a number, so
+     * {"n":"75D","p":"80"} gives "75D 80%". A missing value prints as "null".
      */
     private fun asDisplayValue(map: Map<Any, Any?>): String? {
         val values = map.values.toList()
 
         val firstValue = values.getOrNull(0)
         val secondValue = values.getOrNull(1)
-        val otherFirstValue = firstValue?.toString()?.toDoubleOrNull()
-        val otherSecondValue = secondValue?.toString()?.toDoubleOrNull()
+        val otherFirstValue = formatAsNumber(firstValue)
+        val otherSecondValue = formatAsNumber(secondValue)
 
         return if (otherFirstValue == null && otherSecondValue == null) {
             "$firstValue $secondValue"
         } else if (otherFirstValue == null || otherSecondValue == null) {
-            if (otherFirstValue == null) "$firstValue $secondValue%" else "$secondValue $firstValue%"
+            if (otherFirstValue == null) {
+                "$firstValue $otherSecondValue%"
+            } else {
+                "$secondValue $otherFirstValue%"
+            }
         } else {
             "$otherFirstValue $otherSecondValue"
         }
     }
 
     private fun tryParseAsFloatingPointNumber(value: Any?) : String? {
-        // Keeps whole numbers without a fraction: "12.0" gives "12", while "12.5" stays "12.5".
-        val number = value.toString().toDoubleOrNull() ?: return null
+        val text = value.toString().trim { it <= ' ' }
 
-        val floor = floor(number)
-        return if (number - floor == 0.0) floor.toLong().toString() else number.toString()
+        // Returned here rather than as null, so that no later parser takes the code for a date.
+        if (ZERO_PADDED_CODE.matches(text)) return text
+
+        return formatAsNumber(text)
+    }
+
+    /**
+     * Returns null when the value is not a plain decimal number. Otherwise writes it exactly and
+     * without an exponent. Whole numbers have no fraction: "12.0" gives "12", while "12.5" stays
+     * "12.5".
+     */
+    private fun formatAsNumber(value: Any?): String? {
+        val text = value.toString().trim { it <= ' ' }
+        if (!DECIMAL_NUMBER.matches(text)) return null
+
+        val number = BigDecimal(text)
+
+        // Older runtimes keep the fraction of a zero in stripTrailingZeros, as in "0.00".
+        if (number.signum() == 0) return "0"
+
+        return number.stripTrailingZeros().toPlainString()
     }
 
 }
